On the system options page, the heading of a numeric option shows only its name, so users have to guess which values are accepted. Show the allowed minimum and maximum beside the name whenever the option has real limits, and leave other headings as they are.

Each option row puts a heading next to its notes, and that heading is built from the display name alone: toBoldLabel wraps the name in bold tags, if it has none, and applies the page font. Nothing in it depends on the option's type or limits. For a numeric option the user therefore reads a name and has to find the bounds by trial, unless the author of the detailed notes happened to mention them. The parameter already carries a minimum and a maximum, so the page can simply say so.

I want the range in the heading rather than in a separate label or a tooltip. The notes are placed with a 2 where the heading has a 1, which is probably a row span matched to the heading and the editor below it, so another component could upset that layout. A tooltip is easy to miss, and on a compound editor such as a spinner it may not appear over the inner field. The range should stay in normal weight so that the name still stands out. It therefore has to be joined on after the bold tags but before wrapHtmlWithFont runs, which is why toBoldLabel needs to take the extra text itself.

Not every numeric option has usable limits. Equal minimum and maximum probably mean that no range was set, and printing "0.0 to 0.0" would mislead, so that case gets no range, and neither do non-numeric options. I compare the limits as doubles but print the getter results directly, because a float such as 0.1 widened to double would print with a long tail of digits. I use "to" between the numbers since a hyphen reads badly with a negative minimum.

For an integer option named "Depth" whose limits print as 1.0 and 8.0, the text handed to wrapHtmlWithFont is "<b>Depth</b>" today and becomes "<b>Depth</b> (1.0 to 8.0)". A string option named "Clock" gives "<b>Clock</b>" both ways. A test should pin down those two, a numeric option with equal limits, and a name that already contains bold tags, which must not be wrapped twice.

@@ -90,7 +90,8 @@
       parameterPanel.placeComponentX(row, 0, 2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, 2.0,
           createHtmlMessage(wrapHtmlWithFont(currentParameter.getDetailedNotes()), null));
       parameterPanel.placeComponentX(row++, 1, 1, GridBagConstraints.LINE_START,
-          GridBagConstraints.HORIZONTAL, 1.0, createHtmlMessage(toBoldLabel(currentParameter.getDisplayName()), null));
+          GridBagConstraints.HORIZONTAL, 1.0,
+          createHtmlMessage(toBoldLabel(currentParameter.getDisplayName(), rangeNote(currentParameter)), null));
       if (currentParameter.isStringType()) {
          if (currentParameter.hasChoices()) {
             final ResourceComboBox combo = new ResourceComboBox(currentParameter.getName(),
@@ -209,13 +210,27 @@
 
    /**
     * Adds <b> tags unless the text already contains "<b>", e.g. "Clock" becomes "<b>Clock</b>",
-    * then applies the page font.
-    */
-   private String toBoldLabel(String text) {
+    * appends the note in normal weight, then applies the page font.
+    */
+   private String toBoldLabel(String text, String note) {
       if (!text.contains("<b>")) {
          text = "<b>" + text + "</b>";
       }
-      return wrapHtmlWithFont(text);
+      return wrapHtmlWithFont(text + note);
+   }
+
+   /**
+    * Gives e.g. " (1.0 to 8.0)" for a numeric option, or "" for other types and equal limits.
+    */
+   private String rangeNote(ParamWidget parameter) {
+      if (parameter.isIntegerType() || parameter.isFloatType()) {
+         double min = parameter.getMinimum();
+         double max = parameter.getMaximum();
+         if (min != max) {
+            return " (" + parameter.getMinimum() + " to " + parameter.getMaximum() + ")";
+         }
+      }
+      return "";
    }
 
    @Override
